Fix guardian ranking page events that carry the wrong broadcaster after the user comes back to the screen. Each ranking screen writes its broadcaster id into the shared page event entries only once, when it is set up. If a second ranking is opened on top for another broadcaster and then closed, the first screen keeps reporting the second broadcaster's id, both for the screen itself and for its week, month and all pages. Whenever a ranking is in front, its page events should name the broadcaster it shows, so the statistics stay trustworthy. Page keys and event names must stay as they are.

GuardianRankActivity describes itself to the page event logging through PageEventLogger.pageEvents, which is one map shared by the program. In initView it looks up the entry keyed by GuardianRankActivity::class.java and sets broadcasterId on it. It then puts three LogPageEventBean objects under "rank_frag_page_Week", "rank_frag_page_month" and "rank_frag_page_All". Each fragment's logOwner is set to the matching string, so the fragment is tied to whatever the map holds under that key.

None of these four keys depends on the broadcaster or on the activity instance. Two instances of this screen therefore write to the same four places, and the last one to run initView wins. That does no harm while the newer instance is in front. It becomes wrong when the newer instance is closed, because the older one returns without running its setup again, so nothing writes its own id back.

Two instances on the back stack are a realistic case. AnchorInfoActivity builds an Intent for GuardianRankActivity, and a ranking probably lets the user open another person's profile, which leads to another ranking. I still have to check how that navigation is wired and whether the activity has a launch mode that prevents stacking. The shared keys are fragile in any case, since any other code that writes to one of them has the same effect.

Take a ranking opened with broadcasterId "1001" and a second one opened on top of it with "2002". Under the present code, the first initView leaves "1001" in all four entries and the second leaves "2002" in all four. After the user presses back, the first screen is in front again, but "rank_frag_page_Week" still maps to a bean with "2002", and so does the class entry. Any event that reads the map from then on names the wrong broadcaster. With the new code, the first screen writes its values back as it resumes, and all four entries hold "1001" again.

The right moment for this is onResume, because it runs every time the screen comes to the front, including when the covering activity left this one started but paused. onStart would miss that last case. I publish the entries before calling super.onResume(), because the base class or the platform's lifecycle callbacks may send a page event from inside that call. If I published afterwards, the first event after the return could still carry the old id.

The obvious alternative is to make the keys unique per instance, for example by appending the broadcaster id. I decide against it for two reasons. The activity's own entry is keyed by its class, so it cannot be made unique here and would still need to be written again on return. Unique string keys would also pile up in the shared map unless each screen cleaned up after itself, and other code may look up the present key strings. Writing the values back solves both kinds of entry and leaves the keys alone.

To write the page entries back, the activity has to remember them, so I give it a private map from page key to LogPageEventBean, called rankPageEvents. It holds the same bean objects for the life of the activity, and publishing only puts those objects into the shared map again. I prefer this to building new beans on every resume, because the logger may keep some state on a bean, and replacing it on each return could lose that state. On the first resume after setup, publishing normally puts in the very objects that are already there, so the first opening behaves as it does today.

The three blocks in initView each create a fragment, put a bean into the shared map and set logOwner, and they differ only in the cycle number, the key and the event name. All three now have to go through rankPageEvents, so I move that sequence into one private function, newRankFragment. The key string is then passed once and used both for the entry and for logOwner, so the two cannot drift apart. The cycles stay 1, 2 and 3, in the same slots, with the same keys and the same event names.

Publishing lives in its own function, publishPageEvents, which initView calls once the three fragments exist and onResume calls again later. Keeping the call in initView preserves the present rule that the entries are registered before a fragment is shown. The function also stamps the class entry and keeps the existing condition: if no entry exists for the class, no id is stamped and nothing is created. The comment about broadcasterId!! moves along with the expression it describes, and a missing extra still ends in a NullPointerException during setup.

One ordering question remains for events sent when a screen is left. Android pauses the old activity before it creates the new one, and it pauses the closing activity before it resumes the one underneath. An event sent on pause therefore still sees the values of the screen that is leaving. An event sent on stop would come too late in both directions, because the other screen has already published its values by then. Page logging probably works on resume and pause, but I should confirm that in the logger. I also rely on initView running before the first onResume, which is very likely for a setup method but worth the same check.

A test should pin down the return path. It would start one instance with "1001", start a second with "2002", and check that the three string keys hold "2002" while the second is in front. After finishing the second and resuming the first, it would expect "1001" under all three string keys. With an entry present for the class, that entry should follow the same sequence.

Two smaller checks are useful next to it. With only one instance, pausing and resuming should leave the same bean objects under the string keys, which shows that nothing is rebuilt. With no entry for the class in the map, resuming should neither fail nor add one. Finally, the file's header comment describes the registration as something initView alone does, so I update it to say that the entries are published again on every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a broadcaster's guardian ranking as three swipeable pages built from CycleRankFragment
  * with cycle values 1, 2 and 3, next to a radio group of tabs. initView reads the broadcaster id
- * and name from the intent and stamps the id onto this activity's page event entry. It then
- * registers one LogPageEventBean per page in the shared PageEventLogger map and points each
- * fragment's logOwner at that key. Selecting a page checks the matching radio button, so the tabs
+ * and name from the intent, prepares one LogPageEventBean per page and points each fragment's
+ * logOwner at its key. The entries go into the shared PageEventLogger map, and the id onto this
+ * activity's own entry, during initView and again on every resume, because all instances of this
+ * screen share the same keys. Selecting a page checks the matching radio button, so the tabs
  * follow swipes.
  */
 package vip.weixiang.ui.guardianRank
@@ -30,6 +31,12 @@
     var broadcasterId: String? = null
     var broadcasterName: String? = null
 
+    /**
+     * This instance's own page event entries by page key. They are kept here because another
+     * instance can replace them in the shared map.
+     */
+    private val rankPageEvents = LinkedHashMap<String, LogPageEventBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guardian_rank
     }
@@ -38,52 +45,17 @@
         broadcasterId = intent.getStringExtra("broadcasterId")
         broadcasterName = intent.getStringExtra("broadcasterName")
 
-        val pageEvents = PageEventLogger.pageEvents
-        val logPageEventBean = pageEvents.get(GuardianRankActivity::class.java)
-        // The entry keyed by this class may be absent, in which case no id is stamped.
-        if (logPageEventBean != null) {
-            logPageEventBean.broadcasterId = broadcasterId
-        }
-
         findViewById<TitleBar>(R.id.mTitleBar).setTitle(broadcasterName + "'s Guardian knights")
 
         val rg = findViewById<RadioGroup>(R.id.mRadioGroupCycle)
         rg.setOnCheckedChangeListener(RadioTabListener(this, 0))
 
         val fragments = arrayOfNulls<CycleRankFragment>(3)
-        // broadcasterId!! throws a NullPointerException when the intent has no broadcasterId
-        // extra, so callers must always supply it.
-        val weekFragment =
-            CycleRankFragment.Factory.newInstance(1, broadcasterId!!)
-        val weekPage: String = "rank_frag_page_Week"
-        // Registered under a string key before the fragment is shown; logOwner below links the
-        // fragment to this entry, so both must use the same key string.
-        pageEvents.put(
-            weekPage,
-            LogPageEventBean("guardian_rank", "guardian_rank_week", broadcasterId = broadcasterId)
-        )
-        weekFragment.logOwner = weekPage
-        fragments[0] = weekFragment
-
-        val monthFragment =
-            CycleRankFragment.Factory.newInstance(2, broadcasterId!!)
-        val monthPage: String = "rank_frag_page_month"
-        pageEvents.put(
-            monthPage,
-            LogPageEventBean("guardian_rank", "guardian_rank_month", broadcasterId = broadcasterId)
-        )
-        monthFragment.logOwner = monthPage
-        fragments[1] = monthFragment
-
-        val allFragment =
-            CycleRankFragment.Factory.newInstance(3, broadcasterId!!)
-        val allPage: String = "rank_frag_page_All"
-        pageEvents.put(
-            allPage,
-            LogPageEventBean("guardian_rank", "guardian_rank_all", broadcasterId = broadcasterId)
-        )
-        allFragment.logOwner = allPage
-        fragments[2] = allFragment
+        fragments[0] = newRankFragment(1, "rank_frag_page_Week", "guardian_rank_week")
+        fragments[1] = newRankFragment(2, "rank_frag_page_month", "guardian_rank_month")
+        fragments[2] = newRankFragment(3, "rank_frag_page_All", "guardian_rank_all")
+        // The entries must be in the shared map before any of the fragments is shown.
+        publishPageEvents()
 
         // All three slots are filled above, which the !! in createFragment relies on.
         val pages = ListUtils.arrayListOf(*fragments)
@@ -128,4 +100,38 @@
             }
         })
     }
+
+    override fun onResume() {
+        // An instance opened on top for another broadcaster writes to the same keys. Restore this
+        // instance's values first, so events sent from super.onResume() already see them.
+        publishPageEvents()
+        super.onResume()
+    }
+
+    /**
+     * Builds the page for one cycle and prepares its page event entry. logOwner links the fragment
+     * to that entry, so both use the same key. broadcasterId!! throws a NullPointerException when
+     * the intent has no broadcasterId extra, so callers must always supply it.
+     */
+    private fun newRankFragment(cycle: Int, page: String, eventName: String): CycleRankFragment {
+        val fragment = CycleRankFragment.Factory.newInstance(cycle, broadcasterId!!)
+        rankPageEvents.put(
+            page,
+            LogPageEventBean("guardian_rank", eventName, broadcasterId = broadcasterId)
+        )
+        fragment.logOwner = page
+        return fragment
+    }
+
+    private fun publishPageEvents() {
+        val pageEvents = PageEventLogger.pageEvents
+        val logPageEventBean = pageEvents.get(GuardianRankActivity::class.java)
+        // The entry keyed by this class may be absent, in which case no id is stamped.
+        if (logPageEventBean != null) {
+            logPageEventBean.broadcasterId = broadcasterId
+        }
+        for ((page, event) in rankPageEvents) {
+            pageEvents.put(page, event)
+        }
+    }
 }
